The date picker fragment can carry a theme, a date selector and calendar constraints, but there is no way to give it a title. A caller who wants a header such as "Select start date" has nowhere to put it. Even if the title were stored somewhere by hand, it would be lost when the fragment is recreated. I want callers to be able to set the title either as literal text or as a string resource when creating the fragment. It should survive recreation like the other settings and be easy to read back. Existing ways of creating the fragment must keep working unchanged.

Today newInstance takes a date selector, a theme resource id and calendar constraints. It puts them into an arguments Bundle under "THEME_RES_ID_KEY", "DATE_SELECTOR_KEY" and "CALENDAR_CONSTRAINTS_KEY". onCreate reads the saved-state bundle when there is one and falls back to getArguments() otherwise. onSaveInstanceState writes the same three keys back, so a recreated fragment finds its configuration whichever bundle it reads. A title is the one thing a picker obviously needs that has no place in this round trip.

I want two forms of title, the way Android views usually offer them: a string resource id and a literal CharSequence. A resource id is convenient and follows locale changes across recreation. Literal text covers titles built at runtime, such as one that includes a field name. I use CharSequence rather than String so that styled text passed in, or returned by Context.getText, keeps its spans. If both are given, the literal text wins, because it is the more specific choice. I store both fields and resolve them only when asked, rather than flattening the resource into text at creation time. Flattening would freeze the string in the locale that was active when newInstance ran.

For creation, the existing three-argument newInstance must keep its signature and behaviour. I add a five-argument form that also takes titleTextResId and titleText, and the old one delegates to it with 0 and null. I considered adding mutable setters on the fragment instead. That would break the pattern the file already follows, where configuration lives in arguments and is restored in onCreate. A setter called after creation would not reach the arguments and would be lost on the first recreation unless onSaveInstanceState ran first. Keeping the title in the arguments Bundle avoids that.

Restoration follows the existing pattern exactly. In onCreate, after the calendar constraints, I read "TITLE_TEXT_RES_ID_KEY" with getInt and "TITLE_TEXT_KEY" with getCharSequence. The comment there already says getInt yields 0 for a missing theme key. I extend it to cover both kinds of key: getInt gives 0 and getCharSequence gives null when the key is absent. Arguments from the old three-argument path still hold both keys because of the delegation. Any bundle lacking them still restores cleanly to "no title". In onSaveInstanceState I write both keys next to the existing three and update the comment, which currently names only theme and constraints. The file's header comment speaks of "the same three keys", which would become false, so I reword it to describe the title as well.

Reading the title back needs a small resolver. It returns titleText when that is non-null. Otherwise it returns getContext().getText(titleTextResId) when the id is non-zero, and null when neither is set. The file already calls getContext() in onCreateView. PickerFragment is probably a Fragment subclass, so getContext() is only non-null while attached, and the resolver should be called from the view lifecycle rather than before attachment. onCreateView builds no view here and always ends in an exception, so nothing in this file renders the title yet. The resolver gives whatever builds the header one place to ask.

Take two examples. newInstance(selector, 42, constraints) today yields arguments with the theme at 42 and no title at all, and nothing can add one. After the change, the same call also stores 0 and null for the title keys. onCreate sets titleTextResId to 0 and titleText to null, and the resolver returns null, so behaviour for existing callers is the same. newInstance(selector, 42, constraints, 0, "Pick a date") stores the text in the arguments. If the fragment is then recreated, onSaveInstanceState writes "Pick a date" under "TITLE_TEXT_KEY". onCreate reads it back from the saved bundle, and the resolver returns "Pick a date".

Edge cases: passing both an id and text returns the text. An id of 0 means "none", which matches how 0 already behaves for themeResId here. A null CharSequence can be put in a Bundle without trouble. The date selector handling is left alone. It is still saved as null and checked with CastChecks.requireNull, and the new keys do not touch it.

A test should pin four things. The three-argument newInstance produces arguments whose title keys read as 0 and null. The five-argument form round-trips both values through onCreate when there is no saved state. onSaveInstanceState followed by onCreate with that bundle restores the title fields. The resolver prefers text over resource id and returns null when neither is set.

@@ -1,8 +1,8 @@
 /*
- * Date picker fragment that carries a theme resource id, a date selector and calendar constraints
- * in its arguments, restores them in onCreate and writes them back in onSaveInstanceState under
- * the same three keys. Instances from newInstance carry the arguments that onCreate reads when
- * there is no saved state.
+ * Date picker fragment that carries a theme resource id, a date selector, calendar constraints
+ * and an optional title (as a string resource id or literal text) in its arguments, restores them
+ * in onCreate and writes them back in onSaveInstanceState under the same keys. Instances from
+ * newInstance carry the arguments that onCreate reads when there is no saved state.
  */
 package unnamed;
 
@@ -19,16 +19,33 @@
 
     public int themeResId;
     public com.google.android.material.datepicker.a calendarConstraints;
+    public int titleTextResId;
+    public CharSequence titleText;
 
     public static MaterialDatePickerFragment newInstance(
             DateSelector dateSelector,
             int themeResId,
             com.google.android.material.datepicker.a calendarConstraints) {
+        return newInstance(dateSelector, themeResId, calendarConstraints, 0, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also carries a title for the picker. A non-null
+     * titleText takes precedence over titleTextResId; pass 0 and null for no title.
+     */
+    public static MaterialDatePickerFragment newInstance(
+            DateSelector dateSelector,
+            int themeResId,
+            com.google.android.material.datepicker.a calendarConstraints,
+            int titleTextResId,
+            CharSequence titleText) {
         MaterialDatePickerFragment materialDatePickerFragment = new MaterialDatePickerFragment<>();
         Bundle args = new Bundle();
         args.putInt("THEME_RES_ID_KEY", themeResId);
         args.putParcelable("DATE_SELECTOR_KEY", dateSelector);
         args.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        args.putInt("TITLE_TEXT_RES_ID_KEY", titleTextResId);
+        args.putCharSequence("TITLE_TEXT_KEY", titleText);
         materialDatePickerFragment.setArguments(args);
         return materialDatePickerFragment;
     }
@@ -38,7 +55,7 @@
         super.onCreate(bundle);
 
         // Saved state wins over arguments; both use the same keys, so either source works, and
-        // getInt yields 0 if the theme key is absent.
+        // getInt yields 0 and getCharSequence yields null if a key is absent.
         if (bundle == null) {
             bundle = getArguments();
         }
@@ -46,6 +63,23 @@
         themeResId = bundle.getInt("THEME_RES_ID_KEY");
         CastChecks.requireNull(bundle.getParcelable("DATE_SELECTOR_KEY"));
         calendarConstraints = (com.google.android.material.datepicker.a) bundle.getParcelable("CALENDAR_CONSTRAINTS_KEY");
+        titleTextResId = bundle.getInt("TITLE_TEXT_RES_ID_KEY");
+        titleText = bundle.getCharSequence("TITLE_TEXT_KEY");
+    }
+
+    /**
+     * Returns the title the picker was configured with: the literal text when one was given,
+     * otherwise the string for titleTextResId, or null when neither is set. Needs an attached
+     * context when only a resource id was given.
+     */
+    public CharSequence resolveTitleText() {
+        if (titleText != null) {
+            return titleText;
+        }
+        if (titleTextResId != 0) {
+            return getContext().getText(titleTextResId);
+        }
+        return null;
     }
 
     @Override
@@ -64,10 +98,12 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // Keys match newInstance, so a recreated fragment reads its theme and constraints back in
-        // onCreate.
+        // Keys match newInstance, so a recreated fragment reads its theme, constraints and title
+        // back in onCreate.
         bundle.putInt("THEME_RES_ID_KEY", themeResId);
         bundle.putParcelable("DATE_SELECTOR_KEY", null);
         bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+        bundle.putInt("TITLE_TEXT_RES_ID_KEY", titleTextResId);
+        bundle.putCharSequence("TITLE_TEXT_KEY", titleText);
     }
 }
